The area gallery can end up with no tab highlighted. setSelectItem takes any integer, and a negative index or one at or past the end of the names array means no label matches during drawing. All labels then get the narrow tab2 look. The gallery should always show exactly one selected area when it has names, with an out-of-range index falling back to the nearest valid label.

The adapter keeps a single int, selectItem, and getView draws a label as selected only when selectItem == position. Everything else gets the narrow width, tab2 and the default button text size. setSelectItem stores whatever it is handed as long as it differs from the current value, and then calls notifyDataSetChanged. Positions passed to getView run from 0 to text.length - 1. So any stored value outside that range matches no position, and the whole strip redraws with no tab highlighted. The activity passes an index it works out itself. If that lookup ever yields -1, or an index from a longer list, the user loses the only visual cue for the current area, and nothing reports it.

One option is to ignore out-of-range calls and keep the old highlight. But that leaves the previous area selected while the activity believes it moved somewhere else, which is arguably worse than no highlight. Clamping is more predictable. A negative index becomes the first label, an index at or beyond getCount() becomes the last one, and the selection stays on a real label the caller can reason about. I clamp before the existing change check, so the "redraw only when it actually changes" behaviour still holds for the effective index. That also means clamping to the index that is already selected costs no redraw.

Take five names with the first label selected by default. Today setSelectItem(-1) stores -1 and redraws, and all five labels come out narrow with tab2. With clamping, -1 becomes 0, which equals the current value, so nothing redraws and the first label stays wide with tab1. Today setSelectItem(7) stores 7 and again highlights nothing. With clamping it becomes 4, selectItem changes from 0 to 4, notifyDataSetChanged fires and the last label is drawn selected. In-range calls such as setSelectItem(2) behave exactly as before.

An empty names array is the edge case. getCount() is then 0 and there is no valid index to clamp to, so setSelectItem returns without touching the field. No view is ever drawn for an empty array anyway, so the stale value does no harm. The field comment should also say that the value is kept inside the array's range. The setSelectItem comment needs to mention the clamping, so neither comment claims more or less than the code does. getView needs no change, because once the field always holds a valid index, its equality test already picks out exactly one label.

A test should build the adapter over a small array and check which position draws as selected after calls with -1, 0, the last index, and count + 2. It should also check that a repeated call that clamps to the current index does not trigger a data-set notification, and that an empty array accepts any call without throwing.

@@ -23,7 +23,8 @@
 	LayoutInflater layoutInflater = null;
 	
 	/**
-	 * Starts at 0, so the first label shows as selected until setSelectItem is called.
+	 * Index of the highlighted label. Starts at 0, so the first label shows as selected until
+	 * setSelectItem is called; setSelectItem keeps it inside the range of the text array.
 	 */
 	private int selectItem;
 	int size = 0;
@@ -50,10 +51,21 @@
 		return position;
 	}
 	/**
-	 * Redraws only when the index actually changes, so repeating the current selection costs
-	 * nothing.
+	 * Moves the highlight to the given index. An index below 0 is taken as the first label and
+	 * an index at or past the end as the last label, so some label is always drawn as selected.
+	 * Redraws only when the resulting index actually changes, so repeating the current selection
+	 * costs nothing. With no labels at all the call does nothing.
 	 */
 	public void setSelectItem(int selectItem) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        if (selectItem < 0) {
+            selectItem = 0;
+        } else if (selectItem >= count) {
+            selectItem = count - 1;
+        }
         if (this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
